Patient cards only set the sex text and icon when a patient's sex is exactly "男" or "女". For a missing or unexpected value, a recycled card keeps whatever the previous patient showed, so it can display the wrong sex and icon. Cards for such patients should clear the old sex and hide the icon instead. Screens should also be able to choose a placeholder text to show in that case. By default the placeholder is empty, so cards with a known sex look the same as today.

Today `convert` sets the sex in an if / else-if on the two exact strings "男" and "女". Each branch writes the text into `item_patient_sex` and uses Glide to load the matching drawable into `item_patient_sex_img`. The comment above the block says it plainly: any other value, null included, leaves both views as the reused view had them. The card views are recycled, so the sex shown for a patient with no usable sex is whatever the previous occupant of that card had. The check mark below already avoids this by setting visibility in both branches. The sex views have no such fallback.

Take two patients. The first has sex "男" and the second has sex null, and the second is bound into the card the first used. Under the present lines the second card still reads "男" with the man icon. The same happens for a value like "M" or "未知". Under the new lines the second card gets the placeholder text, which is "" unless a screen has set one, and the icon is hidden. If the screen has set the placeholder to "未知", the card reads "未知" with no icon. A patient with sex "女" still gets "女" and the women icon in both versions.

The small feature here is a configurable placeholder, not just a blank. Different screens may want to show something like "未知", or nothing at all. I keep it as a field on the adapter with a public setter. The setter turns null into an empty string, so `convert` never passes a null placeholder to `setText`. It also calls `notifyDataSetChanged()`, so cards already on screen pick up the new text without the caller having to remember to redraw. The default is the empty string. The three activities that build this adapter only pass a context and a list, and they get a blank sex text and hidden icon for unrecognised values without any changes on their side.

Once one branch hides the icon, the two known-sex branches have to make it `View.VISIBLE` again. Otherwise a card that once showed an unknown patient would stay iconless for the next "男" patient. This is the same reasoning the check-mark code follows. I fetch the `ImageView` once before the if chain, keeping the existing cast style, and pass it to each Glide call. That way the three branches work on the same view.

In the fallback branch I also call `Glide.with(mContext).clear(sexImg)` before hiding the view. A load started for the card's previous patient may still be pending. Clearing it cancels that request and drops the old drawable, so when the view later becomes visible for a known sex it starts clean before its new load. The file already uses `load(Drawable)` on the request manager, which points to a Glide version where `clear(View)` is on the same object. That should probably still be checked against the build, but it should not need a new dependency.

I considered moving the fallback text into a string resource. However, the known values "男" and "女" are written as literals in this method, and a per-screen setting is the actual need. I also considered treating any non-"男" value as "女", but that would invent data. I also leave the sex comparison exact, with no trimming or case folding, because the task is about what happens when the value is not recognised, not about widening what counts as recognised.

Other things need to change with this. The comment above the sex block must now say that other values show the placeholder and hide the icon. The file's header comment describes each card as having sex text and an icon, so it gains a sentence about the placeholder case. Name, age, the check mark and `replaceAllData` are untouched, and `setUnknownSexText` is new, so no existing name that callers use moves.

A test should bind a "男" patient and then a null-sex patient into the same holder and assert the text is "" and the icon is `GONE`. It should set the placeholder to "未知", rebind, and expect "未知". It should then bind a "女" patient into that holder and expect "女" with the icon `VISIBLE` again. One more case should pass null to the setter and confirm the card shows an empty text rather than failing.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per patient with sex text and icon, name, age and a check mark on the default
- * patient. The adapter keeps the same list it hands to the base adapter, so replaceAllData refills
+ * patient. A patient whose sex is neither known value gets a configurable placeholder text and no
+ * icon. The adapter keeps the same list it hands to the base adapter, so replaceAllData refills
  * the rows in place and then redraws.
  */
 package com.brivoto.tcky.ui.adaptor;
@@ -22,6 +23,8 @@
 
     private List<PatientBean> mData;
     private Context mContext;
+    // Text shown when a patient's sex is neither "男" nor "女"; empty by default.
+    private String mUnknownSexText = "";
 
     public PatientCardAdapter(Context context, List<PatientBean> data) {
         super(R.layout.item_patient_card, data);
@@ -29,22 +32,39 @@
         this.mContext=context;
     }
 
+    /**
+     * Sets the text shown in place of the sex for patients whose sex is missing or unrecognised.
+     * Null is treated as an empty text. Visible cards are redrawn with the new text.
+     */
+    public void setUnknownSexText(String text) {
+        this.mUnknownSexText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PatientBean item) {
         // Only these two exact values set the sex text and icon; any other value, null included,
-        // leaves both as the reused view had them.
+        // shows mUnknownSexText and hides the icon, so a reused view never keeps another
+        // patient's sex. The icon is made visible again in both known branches for the same reason.
+        ImageView sexImg = (ImageView) helper.getView(R.id.item_patient_sex_img);
         if("男".equals(item.getSex())){
             helper.setText(R.id.item_patient_sex,"男");
+            sexImg.setVisibility(View.VISIBLE);
             Drawable db  = mContext.getResources().getDrawable(R.drawable.icon_man);
             Glide.with(mContext)
                     .load(db)
-                    .into((ImageView) helper.getView(R.id.item_patient_sex_img));
+                    .into(sexImg);
         }else if("女".equals(item.getSex())){
             helper.setText(R.id.item_patient_sex,"女");
+            sexImg.setVisibility(View.VISIBLE);
             Drawable db  = mContext.getResources().getDrawable(R.drawable.icon_women);
             Glide.with(mContext)
                     .load(db)
-                    .into((ImageView) helper.getView(R.id.item_patient_sex_img));
+                    .into(sexImg);
+        }else{
+            helper.setText(R.id.item_patient_sex,mUnknownSexText);
+            Glide.with(mContext).clear(sexImg);
+            sexImg.setVisibility(View.GONE);
         }
         helper.setText(R.id.item_patient_name,item.getName());
         // Concatenating with an empty string passes the age as text (age 30 shows "30") rather
